The recommended-apps screen throws away what it already has whenever the cached list is older than twelve hours. It downloads straight over the cached file. If that download fails, the user sees an empty list even though a usable copy was on disk a moment earlier.

A broken or truncated download is also trusted. It gets a fresh timestamp, so it is reused for twelve hours. Entries read before the parse error are kept, and they are appended to the list from the download thread.

Wanted: an expired list stays visible while a new one loads. Only a download that parses completely replaces the cached file and the list. A failure never leaves the screen worse than before, and the user gets a message only when nothing can be shown.

Today `initData` makes a single decision. If the cached file exists and the saved timestamp is less than `CACHE_TIME` old, it parses the file on the main thread. Otherwise it calls `downloadJson()`, which shows the progress dialog and asks `DownloadUtil` to write to `fileName` in the cache directory. That is the same file that holds the cached list. The download probably overwrites the old copy in place, so even a failed request can cost the last good data. Even when the file survives, the failure callback only dismisses the dialog. The list was never filled from the cache on this path, so it stays empty.

Take a file saved thirteen hours ago on a phone with no network. The age check gives 46,800,000, which is not below 43,200,000, so the code goes straight to the download. The download fails, the dialog closes, and the user sees an empty list with no explanation. The content they saw yesterday is still sitting in the cache directory.

The success path has its own weaknesses. The timestamp is written before parsing, and the comment says so. A truncated or malformed file therefore counts as fresh for twelve hours, and the main-thread branch keeps reusing it. `getAppRecommend` appends directly to `beanList`, and an exception keeps whatever was appended before it. `readAppRecommendBean` swallows an `IOException` and returns a half-filled bean, which the caller adds. On top of that, the appending happens inside the download callback, possibly off the main thread, while `MyAdapter` reads the same list during layout. The fresh-cache branch has a gap too: a fresh file that fails to parse shows an empty list and never triggers a download.

The outcome I want is "stale while revalidate". Whatever its age, a cached file that parses is shown immediately. A download only starts when there is no usable cache or the cache is older than `CACHE_TIME`. The progress dialog appears only when nothing is on screen yet. An expired list can refresh quietly in the background instead of blocking with a spinner.

For that to be safe, parsing has to become all or nothing. I am splitting the parser in two. A private `parseAppRecommend(File)` builds a new `ArrayList` and returns it only after `endObject` succeeds. On `FileNotFoundException`, `IOException` or `IllegalStateException` it returns null. It never touches `beanList`, so it can run in the download callback. `getAppRecommend` keeps its public name and becomes the main-thread wrapper around it. On success it clears `beanList` and adds the parsed entries; on failure it leaves the list alone. It now returns a boolean saying which happened. Callers that use it as a statement still compile.

`readAppRecommendBean` stops catching `IOException` and declares it instead. An I/O error in the middle of an object then rejects the whole file, the same way an `IllegalStateException` from `nextString` already ends parsing. I considered keeping the partial bean. A row with a null package and null URLs would only crash or misbehave when tapped, so rejecting the file is the honest result.

The download goes to a separate hidden name, `.app_file.tmp`, in the same directory. Any leftover copy from an interrupted run is deleted before the request starts. In the success callback I parse that temporary file first. Only if it parses do I move it over `recommendFile` and then save `RECOMMEND_DOWN_TIME`.

The move tries `renameTo` first, which replaces the target in place on the usual Android file systems. If that refuses, it deletes the old file and renames again. If the parse or the move fails, the temporary file is deleted. A parsed list that could not be moved is still shown, but no timestamp is saved, so the next visit retries.

Validating in place and restoring a backup would be the other option, but it is clumsier. Until the new content is proven good, the cached file simply is never the download target.

All UI work stays inside the `app_recommend.post` runnables, as before. The success runnable swaps the parsed list into `beanList` and calls `notifyDataSetChanged`. The swap is a clear plus add-all on the main thread, so the adapter never sees a half-built list and a repeated parse can never show an entry twice.

The failure runnable, and the success runnable when the file did not parse, call a small helper. It shows a toast only while `beanList` is empty. I chose a toast because the file already uses one hard-coded Chinese toast for the browser case, and there is no empty view in the layout to reuse. The dialog is dismissed only when `downloadJson` showed it. The public no-argument `downloadJson()` stays and means "with progress", so anything calling it keeps today's behaviour.

In `initData` the parse of an existing file now happens before the age check, and `notifyDataSetChanged` follows it unconditionally. That is harmless when the list is empty. The early return needs both a successful parse and an age below `CACHE_TIME`. A fresh but unreadable file now downloads again instead of leaving the screen empty until the twelve hours pass. The negative-difference case from a clock moved back still counts as fresh, but only for a file that parsed.

Now the two examples under the new lines. For the thirteen-hour-old file offline, the file parses and its rows appear at once. The age check fails, so `downloadJson(false)` runs without a dialog, and the request fails. `beanList` is not empty, so no toast appears and the old rows stay. No timestamp is written, so the next visit tries again.

For a download truncated in the middle of the third app object, the present code saves the timestamp first. It then appends the complete earlier entries and the half-filled third bean, keeps the cached file in its broken state and shows it for twelve hours. Under the new code `parseAppRecommend` returns null and the temporary file is deleted. `recommendFile` and the timestamp are untouched, and the list shows whatever the cache held before.

The timestamp semantics on failure do not change: a failed request still saves nothing, so an assertion that the key is absent after a failure keeps holding. The stored format of the timestamp and the JSON layout that is read stay as they are. Several comments become false and need rewriting. Among them are the header description, the note on `beanList` that says entries are only appended, the `initData` doc, the timestamp-before-parse remark and the failure-callback remark. The own-package filter and the channel-based URL choice are untouched.

Tests should pin down a few things. A stale valid file is shown even when the download fails. A successful download replaces rows rather than adding to them. A malformed download leaves both the cached file and the timestamp untouched. A fresh file that does not parse leads to a download.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of recommended apps read from a JSON file that is downloaded into the app's cache
  * directory and reused for up to twelve hours. onCreate loads the settings, the own package name
- * and the channel name, builds the list, and then initData either parses the cached file at once
- * or starts a download whose success callback parses the new file and refreshes the adapter on the
- * main thread. Parsing appends entries to beanList, which MyAdapter reads for every row. Tapping a
- * row's button launches that app if it is installed, and otherwise opens a download link chosen by
- * channel.
+ * and the channel name, builds the list, and then initData shows the cached file at once if it
+ * parses. When there is no usable cached file, or it is older than twelve hours, a download starts
+ * into a temporary file; only a download that parses replaces the cached file and the list, so a
+ * failed or broken download leaves the last good list on screen. Each parse builds a complete new
+ * list that replaces the content of beanList on the main thread, and MyAdapter reads beanList for
+ * every row. Tapping a row's button launches that app if it is installed, and otherwise opens a
+ * download link chosen by channel.
  */
 package com.telvilor.pickcolor.ui;
 
@@ -53,8 +55,9 @@
  */
 public class AppRecommend extends BaseActivity {
     /**
-     * Written by getAppRecommend and read by MyAdapter on every bind; entries are only ever
-     * appended, never removed, so every parse adds to what is already there.
+     * Read by MyAdapter on every bind and changed only on the main thread. A successful parse
+     * replaces the whole content, so parsing a file twice never shows an entry twice; a failed
+     * parse leaves the content as it was.
      */
     private ArrayList<AppRecommendBean> beanList = new ArrayList<>();
     private MyAdapter myAdapter;
@@ -66,6 +69,11 @@
      * this name, set in initData.
      */
     private static final String fileName = ".app_file";
+    /**
+     * Downloads are written to this name first and moved over fileName only after they parse, so a
+     * partial or broken download never replaces the last good copy.
+     */
+    private static final String tempFileName = ".app_file.tmp";
     private File recommendFile;
     private String appPackage;
     /**
@@ -110,8 +118,10 @@
     }
 
     /**
-     * The cached file is reused only if it exists and was downloaded less than CACHE_TIME ago. A
-     * missing timestamp reads as 0, so with no saved time it always downloads again.
+     * A cached file that parses is shown at once whatever its age. It is kept without a download
+     * only if it was also downloaded less than CACHE_TIME ago; otherwise a new download starts and
+     * replaces the list only if it parses. A missing timestamp reads as 0, so with no saved time
+     * it always downloads again.
      */
     private void initData() {
         rootPath = getCacheDir().getAbsolutePath();
@@ -120,19 +130,21 @@
 
         long preDownTime = mSettings.getLong(RECOMMEND_DOWN_TIME, 0l);
 
+        // The cached file is parsed synchronously on the main thread whatever its age, so an
+        // expired list stays visible while a new one downloads and remains if that download fails.
+        boolean hasCache = recommendFile.exists() && getAppRecommend(recommendFile);
+        myAdapter.notifyDataSetChanged();
+
         // Example: a file saved 11 hours ago gives 39,600,000 < 43,200,000 and is reused; at 13
         // hours it is 46,800,000 and a new download starts. If the clock has moved back, the
-        // difference is negative and the file is reused.
-        if (recommendFile.exists() && (System.currentTimeMillis() - preDownTime) < CACHE_TIME) {// 已下载
-            // On this path the file is parsed synchronously on the main thread and no progress
-            // dialog is shown.
-            getAppRecommend(recommendFile);
-            myAdapter.notifyDataSetChanged();
-        } else {
-            // 下载
-
-            downloadJson();
-        }
+        // difference is negative and the file is reused. A file that does not parse is never
+        // reused.
+        if (hasCache && (System.currentTimeMillis() - preDownTime) < CACHE_TIME) {// 已下载
+            return;
+        }
+        // 下载
+        // The progress dialog is shown only when there is nothing on screen yet.
+        downloadJson(!hasCache);
     }
 
     private void initView() {
@@ -149,28 +161,57 @@
      * 下载更新文件
      */
     public void downloadJson() {
-        // The dialog is shown before the request starts and is closed in both the success and the
-        // failure callbacks.
-        CommonProgressView.showProgressDialog(AppRecommend.this, handler, R.string.loading);
+        downloadJson(true);
+    }
+
+    /**
+     * Downloads into tempFileName and moves the file over recommendFile only after it parses, so
+     * the cached copy is never replaced by a partial or broken download.
+     *
+     * @param showProgress whether to show the progress dialog while the request runs
+     */
+    private void downloadJson(final boolean showProgress) {
+        // When shown, the dialog comes up before the request starts and is closed in both the
+        // success and the failure callbacks.
+        if (showProgress) {
+            CommonProgressView.showProgressDialog(AppRecommend.this, handler, R.string.loading);
+        }
+        // A temporary file left by an earlier interrupted download is thrown away first.
+        File tempFile = new File(rootPath, tempFileName);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         // UI work in these callbacks goes through app_recommend.post so that it runs on the main
         // thread, whatever thread DownloadUtil calls back on.
-        new DownloadUtil().download(FILE_URL, rootPath, fileName, new DownloadUtil.OnDownloadListener() {
+        new DownloadUtil().download(FILE_URL, rootPath, tempFileName, new DownloadUtil.OnDownloadListener() {
 
             public void onDownloadSuccess(File file) {
                 Log.i("xcf", "------onDownloadSuccess-----");
-                // The timestamp is saved before parsing, so a file that fails to parse still
-                // counts as fresh until CACHE_TIME has passed.
-                mSettings.edit().putLong(RECOMMEND_DOWN_TIME, System.currentTimeMillis()).commit();
-                // Parsing runs in the callback itself and fills beanList before the UI refresh is
-                // posted.
-                getAppRecommend(file);
+                // Parsing runs in the callback itself into a list of its own; beanList is touched
+                // only in the posted Runnable, on the main thread.
+                final ArrayList<AppRecommendBean> parsed = parseAppRecommend(file);
+                if (parsed != null && installDownloadedFile(file)) {
+                    // The timestamp is saved only once the new file has parsed and replaced the
+                    // cached one, so a broken download is tried again on the next visit.
+                    mSettings.edit().putLong(RECOMMEND_DOWN_TIME, System.currentTimeMillis()).commit();
+                } else {
+                    file.delete();
+                }
                 // 包含ListView的Activity 此方法里更新UI
                 app_recommend.post(new Runnable() {
                     @Override
                     public void run() {
                         if (myAdapter != null) {
-                            CommonProgressView.dismissProgressDialog();
-                            myAdapter.notifyDataSetChanged();
+                            if (showProgress) {
+                                CommonProgressView.dismissProgressDialog();
+                            }
+                            if (parsed != null) {
+                                beanList.clear();
+                                beanList.addAll(parsed);
+                                myAdapter.notifyDataSetChanged();
+                            } else {
+                                showLoadFailed();
+                            }
                         }
                     }
                 });
@@ -182,14 +223,18 @@
 
             }
 
-            // On failure no timestamp is saved and the list keeps its earlier content, which is
-            // empty on a first run, so the next visit tries the download again.
+            // On failure no timestamp is saved and the cached file and the list stay as they
+            // were, so the next visit tries the download again.
             public void onDownloadFailed(final Exception e) {
                 Log.i("xcf", "------onDownloadFailed-----");
+                new File(rootPath, tempFileName).delete();
                 app_recommend.post(new Runnable() {
                     @Override
                     public void run() {
-                        CommonProgressView.dismissProgressDialog();
+                        if (showProgress) {
+                            CommonProgressView.dismissProgressDialog();
+                        }
+                        showLoadFailed();
                     }
                 });
 
@@ -197,16 +242,58 @@
         });
     }
 
-
-    /**
-     * 读取推荐应用 json 文件，将其中的应用加入 beanList
+    /**
+     * Tells the user that nothing could be loaded, but only while the list is empty; when an older
+     * list is on screen it simply stays.
+     */
+    private void showLoadFailed() {
+        if (beanList.isEmpty()) {
+            Toast.makeText(AppRecommend.this, "推荐应用加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves a downloaded file that has parsed over recommendFile.
+     *
+     * @return true if recommendFile now holds the downloaded content
+     */
+    private boolean installDownloadedFile(File downloaded) {
+        if (downloaded.renameTo(recommendFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        return (!recommendFile.exists() || recommendFile.delete()) && downloaded.renameTo(recommendFile);
+    }
+
+
+    /**
+     * 读取推荐应用 json 文件，用其中的应用替换 beanList 的内容
      *
      * @param file 推荐应用 json 文件
-     */
-    public void getAppRecommend(File file) {
+     * @return true if the file parsed and beanList now holds its apps; false if it did not, in
+     * which case beanList is left unchanged
+     */
+    public boolean getAppRecommend(File file) {
+        ArrayList<AppRecommendBean> parsed = parseAppRecommend(file);
+        if (parsed == null) {
+            return false;
+        }
+        beanList.clear();
+        beanList.addAll(parsed);
+        return true;
+    }
+
+    /**
+     * Parses the file into a new list without touching beanList, so it may run off the main
+     * thread.
+     *
+     * @return the apps in the file, or null if the file could not be read or parsed
+     */
+    private ArrayList<AppRecommendBean> parseAppRecommend(File file) {
         // Expects a top-level object whose "app" key holds an array of app objects; other keys are
         // skipped. If "app" appears twice, both arrays are appended. When parsing stops on an
-        // exception, entries read before the error stay in beanList.
+        // exception the whole file is rejected, including entries read before the error.
+        ArrayList<AppRecommendBean> parsed = new ArrayList<>();
         FileInputStream is = null;
         JsonReader jsonReader = null;
         try {
@@ -224,7 +311,7 @@
                         // set and the entry is not this app itself, so the app never recommends
                         // itself.
                         if (!UiUtil.isStringNull(appPackage) && !appPackage.equals(appRecommendBean.apppackage)) {
-                            beanList.add(appRecommendBean);
+                            parsed.add(appRecommendBean);
                         }
                     }
                     jsonReader.endArray();
@@ -233,6 +320,7 @@
                 }
             }
             jsonReader.endObject();
+            return parsed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -254,46 +342,40 @@
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
 
     /**
      * Reads one JSON object, storing the string value of each known key in the bean and skipping
      * unknown keys. Keys that are absent leave their fields null. A value that is not a string or
-     * number makes nextString throw IllegalStateException, which is not caught here and ends
-     * parsing in getAppRecommend.
-     */
-    private AppRecommendBean readAppRecommendBean(JsonReader jsonReader) {
+     * number makes nextString throw IllegalStateException; that and any IOException are not caught
+     * here and make parseAppRecommend reject the whole file.
+     */
+    private AppRecommendBean readAppRecommendBean(JsonReader jsonReader) throws IOException {
         AppRecommendBean bean = new AppRecommendBean();
-        try {
-            jsonReader.beginObject();
-            while (jsonReader.hasNext()) {
-                String tagName = jsonReader.nextName();
-                if ("appicon".equals(tagName)) {
-                    bean.appIcon = jsonReader.nextString();
-                } else if ("appname".equals(tagName)) {
-                    bean.appName = jsonReader.nextString();
-                } else if ("apppackage".equals(tagName)) {
-                    bean.apppackage = jsonReader.nextString();
-                } else if ("appshort".equals(tagName)) {
-                    bean.appShortIntroduce = jsonReader.nextString();
-                } else if ("appintroduce".equals(tagName)) {
-                    bean.appIntroduce = jsonReader.nextString();
-                } else if ("appurl".equals(tagName)) {
-                    bean.appDownUrl = jsonReader.nextString();
-                } else if ("appurl_hw".equals(tagName)) {
-                    bean.appDownUrl_HW = jsonReader.nextString();
-                } else {
-                    jsonReader.skipValue();
-                }
-            }
-            jsonReader.endObject();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // After an IOException the partly filled bean is still returned and the caller adds it to
-        // the list.
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String tagName = jsonReader.nextName();
+            if ("appicon".equals(tagName)) {
+                bean.appIcon = jsonReader.nextString();
+            } else if ("appname".equals(tagName)) {
+                bean.appName = jsonReader.nextString();
+            } else if ("apppackage".equals(tagName)) {
+                bean.apppackage = jsonReader.nextString();
+            } else if ("appshort".equals(tagName)) {
+                bean.appShortIntroduce = jsonReader.nextString();
+            } else if ("appintroduce".equals(tagName)) {
+                bean.appIntroduce = jsonReader.nextString();
+            } else if ("appurl".equals(tagName)) {
+                bean.appDownUrl = jsonReader.nextString();
+            } else if ("appurl_hw".equals(tagName)) {
+                bean.appDownUrl_HW = jsonReader.nextString();
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
         return bean;
     }
 
